GetEditSharedPreferences writes to a caller-named file without the multi-process reload that saveAnotherPreferences and getStringAnotherPreferences use for the same files. Suppose this process already holds an older copy of such a file. A single write then puts that stale copy back on disk, and values another process saved there are lost. All three methods that take a file name should open the file the same way.

The three methods that take a file name from the caller do not agree on how they open it. saveAnotherPreferences and getStringAnotherPreferences pass Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE. Their comments say this makes the framework reload the file when another process has changed it. GetEditSharedPreferences passes only Context.MODE_PRIVATE, yet its own comment pairs it with getStringAnotherPreferences and the same file name. The platform keeps one preferences object per file name per process, and it checks for a reload only when getSharedPreferences is called with the multi-process flag. So GetEditSharedPreferences edits whatever copy this process already holds in memory. When commit runs, it writes that whole map back to disk.

Here is an example. This process has loaded file "x" holding a=0 and b=0. Another process then calls saveAnotherPreferences with b=5. Now this process calls GetEditSharedPreferences(context, "x", "a", "1"). Under the present lines the edit is applied to the cached map, so the file ends up as a=1 and b=0, and the other process's value is gone. With the reload flag, the file is re-read before edit(), and the result is a=1 and b=5.

The smallest fix is to add the flag inline in GetEditSharedPreferences. But the bug exists because the same flag expression is copied into each method by hand, and one copy fell out of step. I would rather open caller-named files in a single private method, openNamedPreferences, that carries the @SuppressLint("InlinedApi") annotation and the explanation of the flag. The two "Another" methods and GetEditSharedPreferences all call it, so they cannot drift apart again. The comment on getStringAnotherPreferences, "Uses the same mode flags as saveAnotherPreferences", then becomes true by construction. The two public methods no longer name the flag, so their InlinedApi suppressions move to the helper. The explanation of the flag in saveAnotherPreferences moves there as well, and the method keeps only the remark that its values can be seen from other processes.

The methods that use the default "screen_off_shared" file stay as they are. They are the ones that ScreenOffService and the activities read and write. The reload flag is still only best effort. It re-reads the file before an edit, but it does not lock the file, so two commits from different processes at the same moment can still race. That limit is outside what this file can fix. No signature, key, file name or stored type changes, so existing callers keep compiling and reading the same values.

A test cannot easily run two processes. It can still pin down that writes through GetEditSharedPreferences and saveAnotherPreferences to the same name keep both keys, and that getStringAnotherPreferences returns each of them afterwards. A shadow that records the mode passed to getSharedPreferences could also show that all three methods pass the multi-process flag.

@@ -20,10 +20,12 @@
     
 	/**
 	 * Writes a single string into the file given by the caller. Read it back with
-	 * getStringAnotherPreferences or the same file name.
+	 * getStringAnotherPreferences or the same file name. The file is opened in the same mode as
+	 * saveAnotherPreferences, so a value another process saved there is reloaded before this write
+	 * and is not overwritten by a stale copy.
 	 */
 	public static void GetEditSharedPreferences(Context context,String name,String key,String value){
-		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences preferences = openNamedPreferences(context, name);
 		SharedPreferences.Editor editor = preferences.edit();
     	editor.putString(key, value);
     	editor.commit();
@@ -71,20 +73,28 @@
     	editor.commit();
     }
     
+    /**
+     * Opens a file named by the caller. Every method that takes the file name goes through here,
+     * so all of them use the same mode flags. MODE_MULTI_PROCESS makes the framework reload the
+     * file if another process changed it, so values saved from other processes are neither missed
+     * nor overwritten by a write from this one.
+     */
 	@SuppressLint("InlinedApi")
+	private static SharedPreferences openNamedPreferences(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE);
+	}
+	
     public static void saveAnotherPreferences(String key, String value,Context context,String name) {
-    	// MODE_MULTI_PROCESS makes the framework reload the file if another process changed it.
-    	// Values saved here can then be seen from other processes.
-    	SharedPreferences sharedPrefs = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE);
+    	// Values saved here can be seen from other processes.
+    	SharedPreferences sharedPrefs = openNamedPreferences(context, name);
     	SharedPreferences.Editor editor = sharedPrefs.edit();
     	editor.putString(key, value);
     	editor.commit();
     }
     
-    @SuppressLint("InlinedApi")
 	public static String getStringAnotherPreferences(String key,String defaultvalue,Context context,String name){
     	// Uses the same mode flags as saveAnotherPreferences, so both see the same reloaded file.
-    	SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE);
+    	SharedPreferences preferences = openNamedPreferences(context, name);
 		return preferences.getString(key, defaultvalue);
     }
 }
